In the category grid, a sub-tab whose name matches the collapse label cannot be opened, because tapping it folds the grid instead. Every named sub-tab should open when tapped. The real collapse cell should still fold the grid, and blank cells should stay inert.

The click listener on `expandView` decides what a cell is purely from its text. If `tagList[position]` equals the `put_it_away` string, it calls `collapse()` and returns before the bundle is built. Sub-tab names come from the category data and go into `tagList` unchanged, so nothing stops one from matching that label. Such a sub-tab looks like an ordinary cell, yet the user can never reach its screen by tapping it.

The position already holds the answer. The loop over `childArray` adds exactly one tag per child, with an empty string for a null name, so grid positions below `childArray.size` are sub-tabs. Anything at or beyond that size is an extra cell, either a blank or the collapse label. I therefore check the position first and compare the text only among the extra cells. Renaming the label or adding a marker to it would change what users see and would still rely on text. Checking only for the last cell would not be enough either, since the last cell of a short grid can be a real sub-tab.

Suppose `childArray` holds 3 children and the third is named like the label. Tapping position 2 currently collapses the grid. With the new check, 2 is below 3 and the name is not empty, so the listener goes on to build the bundle with the category title. Now suppose `childArray` holds 14 children and the label sits at position 14. That position is not below 14 and the text matches, so `collapse()` still runs. A blank cell past the children returns without doing anything, as it does today.

A child without a name still needs the empty-string check, because its position is below `childArray.size`. I keep that check and correct the comment in the loop, which describes such a child as being treated like a filler. A test should pin down four taps: a sub-tab sharing the label's text, the real collapse cell, a blank filler and an unnamed child. The first should navigate, the second should collapse, and the last two should do nothing.

@@ -86,8 +86,8 @@
         }
         val tagList: MutableList<String> = arrayListOf()
         for (item in childArray) {
-            // A null child becomes an empty name, which the click handler then treats as a blank
-            // filler and ignores.
+            // A null child becomes an empty name, which the click handler ignores. Every child
+            // still gets its own cell, so positions below childArray.size are always sub-tabs.
             tagList.add(item?.name ?: "")
         }
 
@@ -122,10 +122,15 @@
         baseBinding?.expandView?.setTags(tagList)
 
         baseBinding?.expandView?.setOnItemClickListener { view, _, position ->
-            if (tagList[position] == getString(R.string.put_it_away)) {
-                baseBinding?.expandView?.collapse()
+            // Cells past the children are blank fillers or the collapse label. Checking the
+            // position first keeps a sub-tab that happens to share the label's text clickable.
+            if (position >= childArray.size) {
+                if (tagList[position] == getString(R.string.put_it_away)) {
+                    baseBinding?.expandView?.collapse()
+                }
                 return@setOnItemClickListener
             }
+            // A sub-tab without a name shows as a blank cell and is not opened.
             if ("" == tagList[position]) return@setOnItemClickListener
             val bundle = Bundle()
             bundle.putString("title", categoryEntity?.name)
